The endorsement tests draw only one kind of cheque back: "JOHN Q SMITH" written downwards across the right-hand edge. Real endorsements are often written the other way, reading upwards, and some backs carry no endorsement at all or someone else's name. None of these cases are exercised. There is also no check that a failing call resets the score left over from an earlier pass. We want tests that cover an upward name, a blank back, and a back endorsed by someone other than the listed payee, and that pin down the score reset. These are the cases where the restrictive endorsement check matters most.

Today the fixture builder takes only the text to write. It creates a 1200 by 550 bitmap, fills it with the paper colour, moves the canvas to (1010, 40), rotates by 90 degrees and draws the name. So the text always starts near the top of the right-hand edge and runs down. The `test` helper makes things narrower still: it always passes `back("JOHN Q SMITH")`. Every test therefore scans the same image and varies only the key and the list of names. The only question the suite asks is "does this list match the name on this back". It never asks whether the library finds the endorsement wherever and however it is written, or whether it says no when there is nothing to find.

I see four gaps. First, an endorsement written reading upwards. People turn the cheque either way before signing, so both directions are ordinary. Second, a blank back, which is the plainest case that a restrictive endorsement check exists to reject. Third, the reverse of `otherNameFails`. That test keeps the written name and changes the list. I also want the list held at the right payee while the written name is someone else's, so that a pass cannot come from the list alone. Fourth, the score. `wrongKeyFails` asserts a score of 0, but JUnit does not fix test order. If that test runs first, the score may be 0 only because nothing has set it yet. Nothing proves that a failed call overwrites a score of 80 or more left by a pass.

To reach the first three cases, the fixture has to vary. I am giving the back builder a second argument that says whether the name reads upwards. I am also splitting out a builder for a blank back, so the blank and written backs share one place for the size and paper colour. The downward branch keeps exactly the current translate and rotate, (1010, 40) and 90 degrees, so the existing tests scan the same pixels as before. The upward branch translates to (1060, 510) and rotates by -90. The baseline then runs up from near the bottom edge, and the glyphs rise from x = 1060 towards the left. With a text size of 56, that puts the letters in roughly the same band of columns the downward text uses, about 1010 to 1060, rather than pushing them past the right edge or into the middle of the back. The name stays in the same strip of the back, and only its direction changes.

For the second lever I am overloading `test` so a test can hand in its own bitmap. The existing two-argument form delegates to it with the downward "JOHN Q SMITH" back. All four present tests keep calling it unchanged, with the same threshold of 80, the same URL and the same key handling. The overloads cannot be confused, because one starts with a `String` and the other with a `Bitmap`. I considered putting the written name and direction into `test` itself as parameters. That would make every existing call spell out the same default back, and it would not allow a blank back without a special case. Passing the bitmap is simpler.

The stub process, `startStub` and its signature stay as they are. The example program calls `EndorsementTest.startStub("example", url)`, and nothing about starting the stand-in needs to change for these cases.

The new tests follow. The upward case expects `VIP_ENDORSEMENT_TEST_PASSED` for "John Q Smith" on an upward "JOHN Q SMITH" back, with the score at least 80, the same bar `writtenNamePasses` uses. The written-stranger case draws "MARY ANN BROWN" downwards and lists only "John Q Smith". It expects `VIP_ENDORSEMENT_TEST_FAILED` and a score under 50, mirroring the bound in `otherNameFails`. The blank case lists "John Q Smith" against an empty back and expects a failure with a score under 50. I keep that to the same loose bound rather than 0, because the library may still give some small similarity to stray recognised marks.

The score test runs a passing call first and asserts it passed. It then runs the wrong-key call and asserts both `VIP_ENDORSEMENT_TEST_FAILED` and a score of exactly 0. Putting both calls in one test takes ordering out of the picture. If the library kept the previous score on an early exit, this test would catch it, and `wrongKeyFails` on its own probably would not.

To make the direction concrete: under the present lines, `test(KEY, "John Q Smith")` scans a back whose first letter "J" sits near (1010, 40), with the rest of the name below it. Under the new lines that same call scans the identical image. By contrast, `test(back("JOHN Q SMITH", true), KEY, "John Q Smith")` scans a back whose "J" sits near (1060, 510), with "H" about 400 pixels higher. A reader working top to bottom sees the name backwards until it turns the image, which is what the test wants the library to cope with.

I am checking no behaviour the present tests already cover, and I am loosening no assertion. `writtenNamePasses`, `otherNameFails`, `wrongKeyFails` and `noNamesOrNoKeyIsNotTested` keep their exact expectations. The comment on the back builder changes to mention the upward option, so it stays true. The class comment about the stand-in reading the text is still accurate.

One thing still to check when running these is whether the stand-in under stubs/ copes with upward text as it does with downward text. If it does not, the failure shows a real gap between the stand-in and the service it replaces, and the expectation itself is still the right one.

@@ -51,23 +51,38 @@
         stub.destroy();
     }
 
-    /** A back with the name written across its right-hand quarter, reading downwards. */
-    private static Bitmap back(String name) {
+    /** A back with nothing written on it. */
+    private static Bitmap blank() {
         Bitmap back = Bitmap.createBitmap(1200, 550, Bitmap.Config.ARGB_8888);
+        new Canvas(back).drawColor(0xFFEBEBE1);
+        return back;
+    }
+
+    /** A back with the name written across its right-hand quarter, reading downwards, or upwards if asked. */
+    private static Bitmap back(String name, boolean upwards) {
+        Bitmap back = blank();
         Canvas canvas = new Canvas(back);
-        canvas.drawColor(0xFFEBEBE1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF14143C);
         paint.setTextSize(56);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.translate(1010, 40);
-        canvas.rotate(90);
+        if (upwards) {
+            canvas.translate(1060, 510);
+            canvas.rotate(-90);
+        } else {
+            canvas.translate(1010, 40);
+            canvas.rotate(90);
+        }
         canvas.drawText(name, 0, 0, paint);
         return back;
     }
 
     private static IURearEndorsement test(String key, String... names) {
-        return VIPLibrary.restrictiveEndorsementTest(back("JOHN Q SMITH"), new ArrayList<>(Arrays.asList(names)), (short) 80, url, key);
+        return test(back("JOHN Q SMITH", false), key, names);
+    }
+
+    private static IURearEndorsement test(Bitmap back, String key, String... names) {
+        return VIPLibrary.restrictiveEndorsementTest(back, new ArrayList<>(Arrays.asList(names)), (short) 80, url, key);
     }
 
     @Test
@@ -78,8 +93,20 @@
     }
 
     @Test
+    public void upwardsNamePasses() {
+        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_PASSED, test(back("JOHN Q SMITH", true), KEY, "John Q Smith"));
+        assertTrue("score " + VIPLibrary.getEndorsementScore(), VIPLibrary.getEndorsementScore() >= 80);
+    }
+
+    @Test
     public void otherNameFails() {
         assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_FAILED, test(KEY, "Mary Ann Brown"));
+        assertTrue("score " + VIPLibrary.getEndorsementScore(), VIPLibrary.getEndorsementScore() < 50);
+    }
+
+    @Test
+    public void otherWrittenNameFails() {
+        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_FAILED, test(back("MARY ANN BROWN", false), KEY, "John Q Smith"));
         assertTrue("score " + VIPLibrary.getEndorsementScore(), VIPLibrary.getEndorsementScore() < 50);
     }
 
@@ -90,8 +117,21 @@
     }
 
     @Test
+    public void wrongKeyResetsEarlierScore() {
+        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_PASSED, test(KEY, "John Q Smith"));
+        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_FAILED, test("wrong-key", "John Q Smith"));
+        assertEquals(0, VIPLibrary.getEndorsementScore());
+    }
+
+    @Test
     public void noNamesOrNoKeyIsNotTested() {
         assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED, test(KEY));
         assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED, test("", "John Q Smith"));
     }
+
+    @Test
+    public void blankBackFails() {
+        assertEquals(IURearEndorsement.VIP_ENDORSEMENT_TEST_FAILED, test(blank(), KEY, "John Q Smith"));
+        assertTrue("score " + VIPLibrary.getEndorsementScore(), VIPLibrary.getEndorsementScore() < 50);
+    }
 }
